The decision to skip re-encoding compares the caller's key frame interval against a fixed limit of 2000000, documented as 2 s. Callers cannot change it. An app that needs tighter seeking, say one key frame per second, still gets sources with a 1.5 s interval passed through untouched. An app that accepts longer gaps pays for a needless re-encode. The transcoder should let callers choose the largest acceptable interval, keep that choice across later transcode calls the way the template is kept, and behave exactly as today when nothing is set.

Today transcode skips the Editor only when three tests all pass. The shorter side must be within the template's range. The source bit rate must be no higher than the template's. The iframeInterval argument must be no larger than NEED_TRANS_CODE_KEYINTERVAL. That last value is a public static final long of 2000000, described in the method's comment as a 2 s I-frame gap. It is the only part of the decision a caller cannot influence. Resolution and bit rate come from the ExportParTemplate passed to setExportParTemplate, but the interval limit is hard-wired.

I want the limit to be per-instance state. It should sit next to the template and be read at the moment of the skip test. The constant stays, because other code may refer to it. It becomes the default: a new field mMaxKeyFrameInterval starts at NEED_TRANS_CODE_KEYINTERVAL, and the skip condition compares iframeInterval against the field instead of the constant. Callers that never touch the new setting see identical decisions.

The code suggests another route: an extra parameter on transcode itself. That would add a third overload next to the two that already exist. It would also split configuration between arguments and setters, when the template is already a setter whose value persists across calls. A setter, setMaxKeyFrameInterval, plus a matching getter, follows the pattern the class already uses. The value then survives from one transcode call to the next, just as the template does.

For invalid values I follow the spirit of setExportParTemplate, which ignores null rather than failing. A value of 0 or below restores NEED_TRANS_CODE_KEYINTERVAL rather than throwing. That also gives callers a way back to the default, which the template setter lacks. It matters for the two-argument transcode, which passes 0 as the interval. With the limit always positive, 0 <= limit holds, so that overload still never re-encodes because of the interval alone. The constant's comment says exactly this, and it stays true. I only reword it to call the constant the default and point at the setter.

Two examples with a 720-range template and a source whose shorter side and bit rate both pass. First, a caller reports iframeInterval 1500000 and has called setMaxKeyFrameInterval(1000000). Now 1500000 <= 2000000, so MSG_ON_WITHOUT_COMPRESS is sent and onWithoutExport receives the source path. With the change, 1500000 <= 1000000 is false. The else branch keeps the source width and height, onExportConfig is queued with that config, and the Editor compresses. Second, a caller reports 3000000 after setting 5000000. Today it is re-encoded. Afterwards 3000000 <= 5000000, so it is skipped.

Other parts need nothing new. The scaling and bit-rate code below the skip test does not look at the interval. The comment about a within-range source failing only on bit rate or interval stays correct. The listener contract of exactly one of onWithoutExport or onExportConfig per transcode call that reads metadata is untouched. I do need to mend the comments that name the fixed threshold. The Chinese method doc says the interval must not exceed 2s, and the inline comment speaks of "the threshold". Both should say the configured maximum, with 2 s as the default.

On threading, the field is written by the setter and read inside transcode. Both probably run on the caller's thread, like setExportParTemplate and mExportParTemplate today, so I add no synchronisation. The handler never reads the value.

A test should pin down four things. The default still skips at exactly 2000000 and re-encodes at 2000001. A smaller configured limit turns a previously skipped source into a same-size re-encode, with onExportConfig reporting the source dimensions. Passing 0 or a negative value restores the default, as the getter should show. The two-argument overload still reaches onWithoutExport for a source that meets the template, whatever limit is configured.

@@ -30,8 +30,9 @@
     private static final String TAG = "EditorTranscode";
 
     /**
-     * Upper bound for the iframeInterval argument; the two-argument transcode passes 0, so there
-     * the interval never forces re-encoding by itself.
+     * Default upper bound for the iframeInterval argument, used until setMaxKeyFrameInterval sets
+     * another; the two-argument transcode passes 0 and the bound is always positive, so there the
+     * interval never forces re-encoding by itself.
      */
     public static final long NEED_TRANS_CODE_KEYINTERVAL = 2000000L;
 
@@ -59,6 +60,12 @@
     private TranscodeStateHandler mStateHandler;
 
     private EditorTranscodeListener mListener;
+
+    /**
+     * Largest source key frame interval that still allows skipping the re-encode; starts at
+     * NEED_TRANS_CODE_KEYINTERVAL and is always positive.
+     */
+    private long mMaxKeyFrameInterval = NEED_TRANS_CODE_KEYINTERVAL;
 
     public EditorTranscode(EditorTranscodeListener listener) {
         // The Editor gets this object as its listener, so its export callbacks come back through
@@ -217,6 +224,28 @@
     }
 
     /**
+     * 设置允许跳过转码的最大关键帧间隔，单位与transcode的iframeInterval参数一致，
+     * 传入0或负数时恢复默认值NEED_TRANS_CODE_KEYINTERVAL
+     *
+     * @param maxKeyFrameInterval 最大关键帧间隔
+     */
+    public void setMaxKeyFrameInterval(long maxKeyFrameInterval) {
+        // Like the template, the value is kept for later transcode calls until changed again.
+        if (maxKeyFrameInterval > 0) {
+            mMaxKeyFrameInterval = maxKeyFrameInterval;
+        } else {
+            mMaxKeyFrameInterval = NEED_TRANS_CODE_KEYINTERVAL;
+        }
+    }
+
+    /**
+     * @return 当前允许跳过转码的最大关键帧间隔
+     */
+    public long getMaxKeyFrameInterval() {
+        return mMaxKeyFrameInterval;
+    }
+
+    /**
      * @param srcVideoPath 视频源地址
      * @param outPathDir   输出文件夹
      */
@@ -227,7 +256,7 @@
     /**
      * 转码操作
      * 不设置模版使用默认720的模版参数
-     * 原视频I帧间隔不超过2s和分辨率码率都满足条件，则不做转码操作
+     * 原视频I帧间隔不超过设定的最大关键帧间隔（默认2s）且分辨率码率都满足条件，则不做转码操作
      * 根据模版判定是否需要转码
      *
      * @param srcVideoPath 视频源地址
@@ -280,11 +309,12 @@
         }
         int orignResolution = Math.min(videoWidth, videoHeight);
         // Skipping needs all three: shorter side within the range, bit rate no higher than the
-        // template's, and interval within the threshold; the source path then goes to
+        // template's, and interval within the configured maximum (NEED_TRANS_CODE_KEYINTERVAL
+        // unless setMaxKeyFrameInterval changed it); the source path then goes to
         // onWithoutExport and the Editor is not used.
         if (orignResolution <= mExportParTemplate.getRangeResolution()
                 && bitrate <= mExportParTemplate.getBitRate()
-                && iframeInterval <= NEED_TRANS_CODE_KEYINTERVAL) {
+                && iframeInterval <= mMaxKeyFrameInterval) {
             sendOperateStep(MSG_ON_WITHOUT_COMPRESS, srcVideoPath);
             return true;
         }
